The shared-script tests pick a reply by counting spaces on a repeated line, but nothing checks that the echo they land on really exists. When a line has fewer echoes than the spaces ask for, the lookup wraps back to an earlier echo and quietly checks the wrong reply. Nothing checks either that the host echoed every script line, in order and as often as the script holds it. Tests should fail loudly whenever an echo is missing, extra or out of reach, so that a miscounted space cannot make a check pass against the wrong reply.

The class runs one long console script through HostRun in runConsole and keeps the printed text in output. Most tests read one line's reply through answer, which finds the echo "> " plus the stripped line. Leading and trailing spaces on the line say which echo is meant, so "use    " with four spaces stands for the fifth echo of "> use". The script gives each repeated line that a test picks with answer its own number of spaces for this reason, and the comment in runConsole explains it.

The weakness is in the loop that steps from echo to echo. Each step calls output.indexOf with start + 1. Once an indexOf returns -1, the next step searches from 0 and finds the first echo again. The assertion afterwards only checks start >= 0. So a line with more spaces than the host echoed can still pass, and the test then reads an earlier reply.

Here is a concrete case from this script. "drop" and "drop " each appear once, so "> drop" is echoed twice. Under the present lines, answer("drop   ") with three spaces first finds the first drop echo. The first step finds the second, the second step gets -1, and the third step searches from 0 and lands on the first echo again. The method then returns the grimoire's "will not leave you" reply with no complaint. The only sign anything went wrong would be a check failing, or worse, a check passing against the wrong text.

The second gap is about the script as a whole. Every check reads from one shared world, and the answers depend on position. If the host swallowed a line, answered it twice, or echoed it out of turn, later space counts would point at the wrong replies. Only the individual tests would show it, and only by accident. No test states the basic invariant that each script line is echoed once, in script order.

I want answer to pick its echo from an explicit list of positions. A small helper, echoStarts, collects every index of "> line\n" in output in order. answer then takes the entry at the index given by the number of spaces. Before it reads that entry it asserts that the index is below the list's size, and the message names which echo was wanted and how many the host printed. This fixes the wrap without any special-casing of -1. The loop simply can no longer restart from the beginning.

The slicing stays the same. The reply still starts right after the echo's newline, and it still runs up to the next "\n> " found from that start, keeping its last newline. The last line still runs to the end of output. I use echo.length() as the offset rather than the old strip-length-plus-three arithmetic. That is the same number, 2 + 3 + 1 = 6 for "use", but it follows from the echo string itself. The comment about skipping the echo becomes one clause.

For the "use    " example, six script lines strip to "use", so echoStarts gives six positions. Four spaces select index 4, the fifth echo. That is exactly where the old loop landed, so every existing check reads the same reply as before. For "drop   ", the list has two entries and index 3 is wanted. The assertion fails with "echo 4 of drop wanted, but the host echoed it 2 times" and the whole output attached.

To check the script against the output, the tests need the script itself, and today it lives only as a local list in runConsole. I keep it in a static field, script, holding an immutable copy made with List.copyOf. I pass that same copy to HostRun.run, so what the tests check is exactly what the host was given. Nothing else about the run changes: the lines, their order and the game directory stay as they are.

The first new test walks the script and the output together. For each line it searches for its echo starting one character past the previous match, and asserts that one is found. This pins the order: a line answered out of turn, or not at all, fails with the line named and the position where the search began. Repeated lines such as "select 5" or "tick 15" each need their own later echo, so a single echo cannot satisfy two script lines.

The walk alone would not notice an extra echo, for example a line the host echoed twice. The second new test counts, for each distinct stripped line, how many script lines strip to it, and compares that with the number of positions echoStarts finds. That equality is what makes the space-counting scheme sound. If it holds, every space count that fits the script also fits the output.

I considered counting with the existing answers helper instead. But answers splits on "\n> ", and the first block of that split only starts with the echo's own text if output does not begin with "> ". If the host echoes the first script line at the very start of its output, that block begins with "> /setblock", so answers would count that line one short. echoStarts searches for the full "> line\n" text and has no such edge, so I use it for the counts. I leave answers as it is, because the wolf test relies on its exact-match behaviour and it works for that line.

The third new test pins the fix directly. assertThrows with AssertionError around answer("drop   ") proves that asking past the last echo fails instead of wrapping. assertTrue throws the opentest4j failure, which is an AssertionError, so that is the type to expect. This needs one new static import of assertThrows from the Jupiter Assertions class, which the file already imports from. I chose "drop" because the script holds it exactly twice, and that is visible in runConsole. "drop all" has its own distinct echo and does not interfere.

One edge remains. echoStarts would also match "> line\n" if some reply happened to contain that text mid-output. The old indexOf search had the same exposure, so the change neither adds nor removes it. The new count test would at least show such a collision as a mismatch. I also keep the reply's end search from the reply's start exactly as it is, since changing it could alter what existing checks read.

Last, the class comment says tests depend on the order of the script. I add a sentence saying which tests guard that order and that answer now refuses an echo past the last one, so the comment matches the new behaviour. The comments inside answer that described the old loop and the arithmetic are rewritten to describe the positional pick and the failure, so none of them stays false.

@@ -2,7 +2,9 @@
  * Drives one scripted session of the host game and checks what it printed, one test per feature.
  * The @BeforeAll method builds the whole console script, runs it once through HostRun and keeps
  * the printed text in a static field. Most tests only pick out the reply to a given script line
- * with answer or answers, so they share one world and depend on the order of the script. A few
+ * with answer or answers, so they share one world and depend on the order of the script. Three
+ * tests guard that order: every script line must be echoed in turn and as often as the script
+ * holds it, and answer must fail when asked for an echo past the last one. A few
  * tests instead start their own run in a fresh temporary directory, or load the mods and build
  * entities directly in the level of HostRun's player.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,6 +49,11 @@
      * echo, "> " followed by the stripped line.
      */
     private static String output;
+    /**
+     * The shared script exactly as runConsole hands it to the host, spaces and all, so the tests
+     * can check that the host echoed every line, in order and as often as the script holds it.
+     */
+    private static List<String> script;
 
     @BeforeAll
     static void runConsole() throws Exception {
@@ -135,25 +143,35 @@
                 "select 7", "/enchant Player minecraft:silk_touch 1",
                 "/setblock ~0 ~ ~2 sensoryabyss:rock_salt_ore", "break ~0 ~ ~2   ", "inv"));
         // The script runs once, here, and every script-based test below only reads this text.
-        output = HostRun.run(gameDir, lines.toArray(String[]::new));
+        script = List.copyOf(lines);
+        output = HostRun.run(gameDir, script.toArray(String[]::new));
     }
 
     /** What the host printed for one console line (matched with its spaces), up to the next line's echo. */
     private static String answer(String line) {
-        // Starts at the first echo of the stripped line, and each leading or trailing space moves
-        // on to the next echo; "use    " with four spaces loops four times and so lands on the
-        // fifth echo of "> use".
-        int start = output.indexOf("> " + line.strip() + "\n");
-        for (int n = line.length() - line.strip().length(); n > 0; n--) start = output.indexOf("> " + line.strip() + "\n", start + 1);
-        // Fails with the whole output attached, so the missing echo can be seen in context.
-        assertTrue(start >= 0, "no echo of " + line + " in\n" + output);
-        // Skips the echo itself: two characters of "> ", the stripped line and its newline, so 2 +
-        // 3 + 1 = 6 characters for "use".
-        start += line.strip().length() + 3;
+        // Each leading or trailing space moves on to the next echo of the stripped line; "use    "
+        // with four spaces picks the fifth echo of "> use".
+        String echo = "> " + line.strip() + "\n";
+        int wanted = line.length() - line.strip().length();
+        List<Integer> starts = echoStarts(echo);
+        // Fails with the whole output attached, so the missing echo can be seen in context; a line
+        // with more spaces than the host has echoes of it fails here instead of wrapping round to
+        // an earlier echo.
+        assertTrue(wanted < starts.size(), "echo " + (wanted + 1) + " of " + line.strip() + " wanted, but the host echoed it "
+                + starts.size() + " times in\n" + output);
+        // Skips the echo itself, "> ", the stripped line and its newline.
+        int start = starts.get(wanted) + echo.length();
         // The reply runs up to the next echo and keeps its own last newline; the reply to the
         // script's final line runs to the end of the output.
         int end = output.indexOf("\n> ", start);
         return output.substring(start, end < 0 ? output.length() : end + 1);
+    }
+
+    /** Where each occurrence of the given echo, "> " with the stripped line and a newline, starts in the output, in order. */
+    private static List<Integer> echoStarts(String echo) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = output.indexOf(echo); i >= 0; i = output.indexOf(echo, i + 1)) starts.add(i);
+        return starts;
     }
 
     /** What the host printed for each echo of the line, in order. */
@@ -392,4 +410,33 @@
         assertFalse(output.contains("Exception"), output);
         assertFalse(output.contains("Action failed"), output);
     }
+
+    @Test
+    void everyScriptLineIsEchoedInScriptOrder() {
+        // Walks the script and the output together: each line's echo must come after the echo of
+        // the line before it, so no line was skipped, swallowed or answered out of turn.
+        int at = 0;
+        for (String line : script) {
+            int next = output.indexOf("> " + line.strip() + "\n", at);
+            assertTrue(next >= 0, "no echo of " + line + " after position " + at + " in\n" + output);
+            at = next + 1;
+        }
+    }
+
+    @Test
+    void theHostEchoesEachRepeatedLineAsOftenAsTheScriptHoldsIt() {
+        // answer counts spaces to choose an echo, so a line echoed more or fewer times than the
+        // script holds it would shift every later pick onto the wrong reply.
+        for (String stripped : script.stream().map(String::strip).distinct().toList()) {
+            int held = (int) script.stream().filter(l -> l.strip().equals(stripped)).count();
+            assertEquals(held, echoStarts("> " + stripped + "\n").size(), "echoes of " + stripped + " in\n" + output);
+        }
+    }
+
+    @Test
+    void answerRefusesAnEchoPastTheLastOne() {
+        // "drop" is in the script twice, so three spaces ask for a fourth echo that does not
+        // exist; the pick must fail rather than wrap round to the first drop's reply.
+        assertThrows(AssertionError.class, () -> answer("drop   "));
+    }
 }
